The request body only accepts its medications as one complete array. Every screen that prices drugs has to build that array up front. Adding a drug later, or dropping one the user deselects, means copying the array by hand, and that is easy to get wrong when the array is still null. I want the body to support appending a single medication, removing one by position while keeping the rest in order, and reporting how many it carries. I also want passing a lone medication without wrapping it to work. Existing callers that pass arrays must keep working unchanged.

The body keeps its medications in a plain array field, medicationRequest, serialized under the medications key. The only accessors for it are setMedicationRequest, which stores whatever array it is given, and getMedicationRequest, which hands back that same array. An array cannot grow. Any caller that wants one more drug has to read the array, check it for null, allocate a longer one, copy the old items and set it back. Removing a drug is the same job in reverse, with an index shift.

The callers I know of all build the array before creating or filling the body. One of them wraps a single request in a one-element array literal just to satisfy the setter. Nothing stops a presenter or adapter from wanting to change the list afterwards, so the copying logic belongs in the body itself. There it can be written once, next to the null rules the class already has.

I could change the field to a List. That would break the Parcel layout, which relies on writeParcelableArray and readParcelableArray. It would also break the getter's return type that callers depend on. Gson would serialize a List the same way, but the public array signatures have to stay. So I keep the array and add operations that replace it.

The setter becomes varargs. A caller passing an RxMedicationRequest[] still compiles and still gets the array stored as given, without a copy. A caller holding one request can pass it directly. A call with no arguments stores an empty array. A literal null still binds to the array parameter, so setMedicationRequest(null) keeps meaning "no medications".

For appending, addMedicationRequest takes one request. If the field is null, it creates a one-element array. Otherwise it uses Arrays.copyOf to a length one greater and puts the new request in the last slot. Arrays.copyOf is already imported, and the Parcel constructor already relies on it. I reject a null request with IllegalArgumentException. A null item would otherwise serialize as a null entry inside medications, and the service has nothing sensible to do with that. This check applies only to the new method. The setter still accepts whatever array it is given, as it does today.

For removal, removeMedicationRequest takes an index. It validates the index against the current count and throws IndexOutOfBoundsException with the index and count in the message. It builds a shorter array with two System.arraycopy calls so the remaining order is preserved, and it returns the removed request. Order matters here. It is the order the medications reach the server, and probably the order the results come back in.

A count helper, getMedicationRequestCount, returns zero for a null array and the length otherwise. The remove bounds check uses it, and callers can use it without null-checking the getter.

The main edge case is what happens when the last medication is removed: should the field go back to null or stay an empty array? I keep it as an empty array. With Gson's default settings, a null field is left out of the JSON entirely, while an empty array goes out as an empty list. A body that had medications and lost them all probably means "nothing selected", not "field never provided". Keeping the two states apart also matches the parcel behaviour. writeParcelableArray writes a null array as a -1 length and an empty one as length zero. The constructor turns the first back into null and the second into an RxMedicationRequest[0] through Arrays.copyOf. So both states survive a round trip unchanged.

The getter's javadoc says it returns the internal array, so element changes write through. That stays true. But add and remove replace the array, so a reference taken before them keeps the old contents and length. The javadoc has to say so, or someone will hold the array and expect it to grow. I also note on the field that it may be null, and that with default Gson settings a null field is left out of the request. In the Parcel constructor, the comment about a null array staying null gets a clause saying a later add still starts a fresh array from it. The class header gains a sentence saying medications can be changed one at a time. Nothing about the parcel order, the serialized keys or the Creator changes.

Here are two examples. A body set with the array [A] gets an add of B. Today the caller must write the copy themselves. Under the new code the field becomes [A, B] and the count is 2. Removing index 0 then returns A and leaves [B], and a reference to the old two-element array still holds A and B. A fresh body with nothing set reports a count of 0. An add of A gives [A]. A remove at index 0 on that fresh body, before any add, throws IndexOutOfBoundsException with the message "index 0, count 0" and leaves the field null.

Tests should pin down the following. An add on a null field yields a one-element array. An add on an existing array appends at the end and keeps earlier items in place. An add of null throws and leaves the field as it was. A remove in the middle shifts the later items down by one. Negative and too-large indexes throw. Removing the only item leaves an empty array, not null. A parcel round trip after that removal gives back an empty array, not null. Passing a prebuilt array to the setter still stores that exact instance, so existing callers see identical behaviour.

@@ -4,6 +4,7 @@
  * field names; for example, the array goes out as medications and the pharmacy object as pharmacy.
  * The parcel layout does not follow field declaration order. It runs patient, pharmacy,
  * medications, prescriber, organization, and the Parcel constructor mirrors that sequence exactly.
+ * Medications can be set as a whole array or appended and removed one at a time.
  */
 package com.zalderen.bsca.cem.data.model.request.selvifen;
 
@@ -21,6 +22,8 @@
     @SerializedName("patient")
     private APIReadyPatient patient;
 
+    // Stays null until medications are set or added; with Gson's default settings a null field is
+    // left out of the request, while an empty array goes out as an empty list.
     @SerializedName("medications")
     private RxMedicationRequest[] medicationRequest;
 
@@ -81,7 +84,7 @@
         // RxMedicationRequest[2].
         Parcelable[] paramRxMedications = in.readParcelableArray(RxMedicationRequest.class.getClassLoader());
         // A null array was written as a -1 length and reads back as null, and the field then stays
-        // null rather than becoming an empty array.
+        // null rather than becoming an empty array; a later add still starts a fresh array from it.
         if (paramRxMedications != null) {
             this.medicationRequest = Arrays.copyOf(paramRxMedications, paramRxMedications.length, RxMedicationRequest[].class);
         }
@@ -105,12 +108,20 @@
     };
 
     /**
-     * Returns the internal array itself, so changing its elements changes this body.
+     * Returns the internal array itself, so changing its elements changes this body. Adding or
+     * removing a medication replaces the array, so a reference taken earlier keeps the old contents.
      */
     public RxMedicationRequest[] getMedicationRequest() {
         return medicationRequest;
     }
 
+    /**
+     * Returns how many medications the body carries; a null array counts as zero.
+     */
+    public int getMedicationRequestCount() {
+        return medicationRequest == null ? 0 : medicationRequest.length;
+    }
+
     public String getMemberIdentifier() {
         return memberIdentifier;
     }
@@ -135,8 +146,46 @@
         return pharmacyRequest;
     }
 
-    public void setMedicationRequest(RxMedicationRequest[] medicationRequest) {
+    /**
+     * Replaces the whole medications array. Callers may pass an array or a single request on its
+     * own. The array is stored as given, not copied.
+     */
+    public void setMedicationRequest(RxMedicationRequest... medicationRequest) {
         this.medicationRequest = medicationRequest;
+    }
+
+    /**
+     * Appends one medication to the end of the array, creating a one-element array when none is
+     * set yet. Null is rejected because it would reach the service as a null item in medications.
+     */
+    public void addMedicationRequest(RxMedicationRequest request) {
+        if (request == null) {
+            throw new IllegalArgumentException("request must not be null");
+        }
+        if (medicationRequest == null) {
+            medicationRequest = new RxMedicationRequest[]{request};
+            return;
+        }
+        RxMedicationRequest[] grown = Arrays.copyOf(medicationRequest, medicationRequest.length + 1);
+        grown[medicationRequest.length] = request;
+        medicationRequest = grown;
+    }
+
+    /**
+     * Removes and returns the medication at index, keeping the order of the rest. Removing the
+     * last one leaves an empty array, not null, so medications still goes out as an empty list.
+     */
+    public RxMedicationRequest removeMedicationRequest(int index) {
+        int count = getMedicationRequestCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("index " + index + ", count " + count);
+        }
+        RxMedicationRequest removed = medicationRequest[index];
+        RxMedicationRequest[] shrunk = new RxMedicationRequest[count - 1];
+        System.arraycopy(medicationRequest, 0, shrunk, 0, index);
+        System.arraycopy(medicationRequest, index + 1, shrunk, index, count - index - 1);
+        medicationRequest = shrunk;
+        return removed;
     }
 
     public void setMemberIdentifier(String memberIdentifier) {
